FullScreenDialog applies the modifier its caller passes to far more than the dialog body. The same modifier is reused for the icon, the title, the message, the button row, both buttons and both button labels. Any spacing, sizing or other behaviour the caller adds therefore shows up many times inside the dialog. It can also override the icon's fixed 75 or the text spacing.

The caller's modifier should shape only the outer dialog column. Every child should lay out the same way no matter what the caller passes. Nothing else should change: the colours, icons, texts, button order and callbacks stay as they are.

The body lambda takes eight captured values, and the first is `$modifier`, the modifier the caller hands to FullScreenDialog. Inside `invoke` it is copied into the local `modifier`. From there it is used in two different ways. It is the start of `columnModifier`, which adds the background colour and the 16 and is materialized for the outer column. It is also passed again, untouched, to every child.

It reaches the icon through `c.m(modifier, 75)` and the title through `b.p(modifier, 0.0F, 0.0F, 0.0F, 8, 7)`. It reaches the message through `b.p(modifier, 0.0F, 8, 0.0F, 0.0F, 13)` and the row through `modifier.k(c.a)`. Each button gets it through `l05.a(rowScope, modifier, 1.0F)`, and each label class gets it as its second constructor argument. The existing comment above `columnModifier` says this openly: "whatever the caller passes reaches every child as well."

That is the bug. A composable's `modifier` parameter describes how the composable sits in its parent, so it belongs on the root node only. Here the outer column already carries it once through `columnModifier`. Every child then applies it again inside that column, stacked on top of whatever the child adds for itself.

Take a caller whose modifier adds some outer spacing S. Today the outer column gets S, then the colour, then the 16. The icon gets S again before its 75, and the title gets S before its bottom 8. The message gets S before its top 8, and the row gets S before `c.a`. Both buttons get S inside their `l05.a` call, and both labels receive S as well, so S is applied nine times in the tree.

Now take a caller whose modifier fixes a size. It is applied before the icon's own 75 in the chain, so the icon can no longer keep its intended dimension. Only a caller that passes the empty modifier sees the intended layout today.

The fix is to give the children their own starting point that carries nothing. The code already has one. The inner column uses `di3.c` as its modifier, which shows that `di3.c` is the empty modifier this file treats as the neutral start. I introduce a `gi3 childModifier = di3.c;` right after `columnModifier`. Every place that currently feeds `modifier` to a child then takes `childModifier` instead.

The local is typed as `gi3` so that `childModifier.k(c.a)` goes through the same `k` call the row uses today. It also slots into `c.m`, `b.p`, `l05.a` and the label constructors wherever `modifier` stood.

There is another route the code suggests: drop `modifier` from the children and write `di3.c` inline at each call site. That would work, but the name `childModifier` states the intent at every call site. It also gives one place to change if the children ever need a shared base.

I also considered building the row from `c.a` alone. That relies on what `k` does when its receiver is empty, which I would rather not assume. Keeping `childModifier.k(c.a)` preserves the existing shape of the row line.

I leave `columnModifier` exactly as it is. The caller's modifier still comes first there, followed by the colour and the 16. So the one place where the caller's modifier legitimately applies keeps its order, and the outer column looks the same as today.

The inner column already uses `di3.c` and needs nothing. The background colour switch, the icon switch, the measure policies, the key constants passed to `S` and the balancing `q(false)` and `q(true)` calls stay unchanged. The remembered click objects and their `0` and `1` tags stay too, so the composition structure and the emitted group keys do not shift.

Three comments become false and must be rewritten. The first is the one above `columnModifier`. The second is the icon comment, which says the icon is built from the caller's modifier. The third is the row comment, which says the row starts from the caller's modifier combined with `c.a`.

The comments above the negative button modifier and its label describe where the 4 sits and which text the label receives. Both facts still hold, so I keep them and only note that the starting point is now `childModifier`.

The label classes `$2$1$1$2$2` and `$2$1$1$2$4` receive a modifier as their second argument. They probably apply it to the button text. Passing `childModifier` there means the label no longer carries the caller's chain. The constructor signature is unchanged, so nothing about how they are built has to move. Whether those classes combine the value with anything else still has to be checked, but an empty start cannot add anything unexpected.

Some behaviour stays the same. A caller who passes the empty modifier, which is probably the common default, sees no difference at all, because `modifier` and `childModifier` are then the same value at every child. The null and empty rules for title, message and both button texts, the null-callback rule in the click lambdas, and the order of negative before positive are all unaffected. The static entry points `onPositiveButtonClick` and `onNegativeButtonClick` are not touched either.

A test should render the dialog twice: once with the empty modifier and once with a modifier that adds a fixed amount of outer spacing and a test tag. In the second render, the tag and the spacing should appear exactly once, on the outer column. The icon's bounds should match its 75 in both renders, and the title, message and buttons should keep the same positions relative to the column's content area in both renders. A third case with a size-fixing modifier should show that the icon still gets its own size rather than the caller's.

@@ -149,10 +149,12 @@
                throw new q62();
          }
 
-         // Only columnModifier carries the color and the 16. The plain modifier stays in
-         // `modifier` and is reused for the icon, texts, row and buttons, so whatever the caller
-         // passes reaches every child as well.
+         // Only columnModifier carries the caller's modifier, the color and the 16. Every child
+         // starts from childModifier, the same empty modifier the inner column uses, so whatever
+         // the caller passes applies once to the dialog body and never again to the icon, texts,
+         // row, buttons or button labels.
          gi3 columnModifier = androidx.compose.foundation.layout.b.l(androidx.compose.foundation.layout.c.d(a.e(modifier, backgroundColor)), 16);
+         gi3 childModifier = di3.c;
          km verticalArrangement = pm.f;
          m00 horizontalAlignment = m50.w0;
          String title = this.$title;
@@ -218,9 +220,9 @@
                throw new q62();
          }
 
-         // The icon takes c.m(modifier, 75), built from the caller's modifier rather than from
-         // columnModifier.
-         a.c(gt5.Q(iconRes, $composer, 0), null, androidx.compose.foundation.layout.c.m(modifier, 75), null, null, 0.0F, null, $composer, 56, 120);
+         // The icon takes c.m(childModifier, 75), so its 75 is applied to an empty chain and the
+         // caller's modifier cannot stack on top of it or override it.
+         a.c(gt5.Q(iconRes, $composer, 0), null, androidx.compose.foundation.layout.c.m(childModifier, 75), null, null, 0.0F, null, $composer, 56, 120);
 
          // Inner column with title and message
          di3 innerModifier = di3.c;
@@ -256,7 +258,7 @@
          // still shown.
          if (title != null && title.length() != 0) {
             ht.r(title);
-            rz5.b(title, androidx.compose.foundation.layout.b.p(modifier, 0.0F, 0.0F, 0.0F, 8, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new l06(ym0.c, rv6.M(25), n52.p0, null, 0L, 3, 0L, 16744440), $composer, 0, 0, 65532);
+            rz5.b(title, androidx.compose.foundation.layout.b.p(childModifier, 0.0F, 0.0F, 0.0F, 8, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new l06(ym0.c, rv6.M(25), n52.p0, null, 0L, 3, 0L, 16744440), $composer, 0, 0, 65532);
          }
 
          composer.q(false);
@@ -265,7 +267,7 @@
          // nonzero length.
          if (message != null && message.length() != 0) {
             ht.r(message);
-            rz5.b(message, androidx.compose.foundation.layout.b.p(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new l06(ym0.c, 0L, null, null, 0L, 3, 0L, 16744446), $composer, 0, 0, 65532);
+            rz5.b(message, androidx.compose.foundation.layout.b.p(childModifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new l06(ym0.c, 0L, null, null, 0L, 3, 0L, 16744446), $composer, 0, 0, 65532);
          }
 
          composer.q(false);
@@ -275,9 +277,9 @@
          composer.q(true);
 
          // Button row
-         gi3 rowModifier = modifier.k(androidx.compose.foundation.layout.c.a);
-         // The row starts from the caller's modifier combined with c.a through k, not from
-         // columnModifier.
+         gi3 rowModifier = childModifier.k(androidx.compose.foundation.layout.c.a);
+         // The row starts from childModifier combined with c.a through k, so it no longer applies
+         // the caller's modifier a second time inside the column that already carries it.
          k05 rowMeasurePolicy = i05.a(pm.a, m50.s0, $composer, 0);
          int rowKeyHash = composer.P;
          k84 rowLocalMap = composer.n();
@@ -309,8 +311,9 @@
          hy5 emptyValue = m50.E0;
          if (hasNegativeButton) {
             // Both buttons pass 1.0F to l05.a and differ only in where the 4 sits in b.p. The
-            // negative button is emitted first, so it comes first in the row.
-            gi3 buttonModifier = androidx.compose.foundation.layout.b.p(androidx.compose.foundation.layout.c.e(l05.a(rowScope, modifier, 1.0F)), 0.0F, 0.0F, 4, 0.0F, 11);
+            // negative button is emitted first, so it comes first in the row. Both start from
+            // childModifier rather than from the caller's modifier.
+            gi3 buttonModifier = androidx.compose.foundation.layout.b.p(androidx.compose.foundation.layout.c.e(l05.a(rowScope, childModifier, 1.0F)), 0.0F, 0.0F, 4, 0.0F, 11);
             wz3 buttonDefaults = u50.a;
             t50 buttonColors = u50.a(ym0.c, $composer);
             xz4 buttonShape = yz4.a(8);
@@ -329,15 +332,16 @@
             i92 onClick = (i92)remembered;
             composer.q(false);
             // The label class receives negativeButtonText, which the check above has already found
-            // non-null and non-empty.
-            lo6.a(onClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, eq0.b(1647571606, new FullScreenDialogKt$FullScreenDialog$2$1$1$2$2(negativeButtonText, modifier), $composer), $composer, 805306368, 484);
+            // non-null and non-empty, together with childModifier so the label carries none of
+            // the caller's modifier.
+            lo6.a(onClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, eq0.b(1647571606, new FullScreenDialogKt$FullScreenDialog$2$1$1$2$2(negativeButtonText, childModifier), $composer), $composer, 805306368, 484);
          }
 
          composer.q(false);
          composer.S(-1593668316);
          // The positive button uses the same non-null, non-empty rule as the negative button.
          if (positiveButtonText != null && positiveButtonText.length() != 0) {
-            gi3 buttonModifier = androidx.compose.foundation.layout.b.p(androidx.compose.foundation.layout.c.e(l05.a(rowScope, modifier, 1.0F)), 4, 0.0F, 0.0F, 0.0F, 14);
+            gi3 buttonModifier = androidx.compose.foundation.layout.b.p(androidx.compose.foundation.layout.c.e(l05.a(rowScope, childModifier, 1.0F)), 4, 0.0F, 0.0F, 0.0F, 14);
             wz3 buttonDefaults = u50.a;
             t50 buttonColors = u50.a(ym0.c, $composer);
             xz4 buttonShape = yz4.a(8);
@@ -351,7 +355,7 @@
 
             i92 onClick = (i92)remembered;
             composer.q(false);
-            lo6.a(onClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, eq0.b(1076098239, new FullScreenDialogKt$FullScreenDialog$2$1$1$2$4(positiveButtonText, modifier), $composer), $composer, 805306368, 484);
+            lo6.a(onClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, eq0.b(1076098239, new FullScreenDialogKt$FullScreenDialog$2$1$1$2$4(positiveButtonText, childModifier), $composer), $composer, 805306368, 484);
          }
 
          composer.q(false);
